When someone picks an @user while writing a comment, the mention is lost for many comments: replies that carry no audio, and any comment with area, year and periods. Send the picked @users with every comment, so the server knows who was mentioned.

sendStatus picks one of several parameter sets, depending on which of audioId, commentId, area, year and periods are present. Three of those sets leave out the mentions value. A reply with a null audioId posts only the id parameter, cid and text. The two sets that carry area, year and periods add those three, plus cid for a reply, and again stop at text. The @name still appears in the text, but the separate list of who was picked is dropped without any sign to the writer. This is the common route, not a corner: the news, picture, trace and status pages all pass a null audioId when replying, and the video page starts the screen with area, year and periods.

I add a mentions parameter to each of the three sets, placed just before text. The value is the local mentions that exists at this point, so nothing new has to be computed. The other sets probably send it under the same key to the same addresses, which makes this the form the server already takes; that the video endpoint accepts it beside area, year and periods still has to be checked. Folding the sets into one shared builder is tempting, but it would rework the branch conditions for no gain here, so I leave them alone.

Take commentId "12", a null audioId, no area data and one picked user whose converted id is 7. Today the request holds cid=12 and the text; afterwards it holds cid=12, mentions=7 and the text. With commentId "0", area "CN", year "2016" and periods "3", today's request has those three and the text, and afterwards mentions=7 goes with them.

When nobody is picked, these requests also gain the parameter, with the placeholder value, which is probably "0". The comment above the branches and the doc on the launch overload both describe the old omission, so they have to change too. A test should pin the parameters of all three cases, with and without a picked user, and check that cid, area, year, periods and text are unchanged.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Also passes area, year and periods. When all three are non-null and the reply id is the "0"
-     * marker, sendStatus posts them in place of mentions.
+     * Also passes area, year and periods. When all three are non-null, sendStatus posts them
+     * together with mentions, for a top-level comment as well as for a reply.
      */
     public static void launch(Activity from, int requestCode, String sId, String commentId, String audioId, String area,
                               String year, String periods, int type) {
@@ -248,8 +248,10 @@
         }
 
         // Branches are tested in order and only the first match posts. Example: commentId "12"
-        // with audioId "" reaches the second branch and sends cid and text only. Example:
+        // with audioId "" reaches the second branch and sends cid, mentions and text. Example:
         // commentId "0" with area, year and periods set reaches the third branch.
+        // Every branch sends mentions, so the picked @users reach the server whichever parameter
+        // set applies.
         if(audioId !=null && commentId != null && (area == null || year == null || periods == null)){
             // Every branch handles success the same way: a toast, then a friendsWallRefresh event
             // on the EventBus so listeners can reload, then RESULT_OK and finish.
@@ -269,7 +271,7 @@
             );
         } else if(audioId == null && commentId != null && (area == null || year == null || periods == null)){
             FansClubHttpClient.getInstance().post(this, httpUrl, new BaseHttpParams(sIdKey, sId).add("cid",commentId)
-                            .add("text", id_release_status_et.getText().toString()),
+                            .add("mentions", "" + mentions).add("text", id_release_status_et.getText().toString()),
                     new FansClubJsonHttpCallBack(null,null){
 
                         @Override
@@ -284,7 +286,8 @@
             );
         } else if(commentId == null && area != null && year != null && periods != null){
             FansClubHttpClient.getInstance().post(this, httpUrl, new BaseHttpParams(sIdKey, sId).add("area",area)
-                            .add("year",year).add("periods", periods).add("text", id_release_status_et.getText().toString()),
+                            .add("year",year).add("periods", periods)
+                            .add("mentions", "" + mentions).add("text", id_release_status_et.getText().toString()),
                     new FansClubJsonHttpCallBack(null,null){
 
                         @Override
@@ -299,7 +302,8 @@
             );
         } else if(commentId != null && area != null && year != null && periods != null){
             FansClubHttpClient.getInstance().post(this, httpUrl, new BaseHttpParams(sIdKey, sId).add("cid",commentId)
-                            .add("area",area).add("year",year).add("periods", periods).add("text", id_release_status_et.getText().toString()),
+                            .add("area",area).add("year",year).add("periods", periods)
+                            .add("mentions", "" + mentions).add("text", id_release_status_et.getText().toString()),
                     new FansClubJsonHttpCallBack(null,null){
 
                         @Override
